Values changed on the profile editing screen are lost when the system recreates the activity, for example on a configuration change. The rows go back to what the screen was opened with, and an avatar upload reported as successful after that can crash the screen. Edited nickname, gender, birthday, occupation, education, personal profile and avatar should still be shown after recreation. Gender, occupation, education and personal profile should also take the normal text colour once edited, as birthday already does, so that an edited value looks the same before and after recreation.

The screen keeps the user's edits only in its views. When a picker closes, its callback writes the chosen name into a TextView and sends the id to the view model, and the nickname and personal profile observers assign the event text to their rows. No field and no saved state records that a row was edited, so the edits last only as long as this activity instance.

When the system recreates the activity, onCreate fills the rows again. Occupation, education and personal profile are each passed null through isNotEmptyItemTextStyle, which probably leaves the placeholder in place. A plain TextView does not save its text unless the layout asks for that with freezesText, so I assume the framework does not bring the edits back either. The user sees 请选择 again, or the old value, although the edit has already been sent.

Take a birthday of 1990-05-01. Under the present code the callback formats the date, puts it in editProfileBirthdayText and sends it through editBirthday. After recreation the new row knows nothing about that date. The birthday picker, which treats ITEM_NORMAL_DESC as "no birthday chosen", then probably opens as if none had been set. With the new code the string is stored under KEY_BIRTHDAY and goes back into the row, so the picker has a date to start from.

The avatar case is worse. The path being uploaded lives in the resource property, which starts as null in every new instance, and the success branch calls initHeadView(resource!!). The view model comes from viewModels(), so it survives a configuration change, and uploadHead is probably an ordinary LiveData that delivers its last value to a new observer. A result of 200 then reaches an instance whose resource is null, and the !! throws.

For the path /cache/a.jpg the sequence is concrete. Today resource holds that path in the first instance and null in the second, so a 200 delivered to the second instance raises a NullPointerException. With the path saved in the instance state, the second instance has /cache/a.jpg again before its observers become active, and the same 200 simply loads that image.

I save the pending path and the accepted avatar separately. The pending path is the value of resource and says nothing about whether the server took the image. The accepted one goes into editedValues only inside the 200 branch, and only that one is drawn during restore. If I drew the pending path, the screen would show an image before the server had accepted it, which the existing comment in that branch rules out.

The success branch also stops using !!. If resource is null there, probably because the selected image carried no compressed path, the avatar stays as it is instead of crashing the screen. Recreation after process death works as well: the new view model has no earlier result to deliver, but the accepted avatar is in the saved bundle and restoreEditedValues loads it.

One alternative is to keep the edited values in EditProfileViewModel. That would survive a configuration change but not process death unless the view model also took a saved state handle, and it would spread the work beyond this class. Another is to set freezesText on the rows, but that saves the text without its colour and does nothing for the avatar. A Bundle owned by the activity covers both situations, and its values are short strings.

The text colour belongs to the same job. Today the birthday callback sets textNormal explicitly, while the gender, occupation and education callbacks only set the text, and so does the personal profile observer. If restore used one style and the live edit another, a row could change colour on recreation for no reason the user could understand. Sending both through showEditedValue makes an edited row look the same either way.

The nickname is the exception. Its observer sets only the text, and nothing around it suggests that the row has a placeholder colour to leave behind. I therefore record the nickname and restore its text, but I leave its colour alone.

The three option pickers are the same function apart from the row, the list and the view model call. Each would now need the same extra step of recording the name under a key, so I give them one shared showOptionsPicker. The callback still sends id.toString() and still shows the name, and the loop still compares the row text with each name to preselect the current option. For an option with id 2 and name B, the row shows B and the view model receives "2", as it does now; the differences are that B takes the normal colour and is remembered.

An empty value needs some care. The personal profile event can probably carry an empty string when the user clears the text, and today the row then shows nothing. Restore therefore checks containsKey instead of testing for non-empty text, so a cleared profile comes back cleared and does not fall back to the placeholder. A row that was never edited has no key and keeps what onCreate gave it.

There are limits that I accept. A row is restored as it was displayed, even if the server later rejected that edit, because the present screen keeps such a value on display too. If a second upload is pending when recreation happens and the earlier 200 is delivered again, the second image may appear early; telling the two results apart would need more information from the view model. Callers open the screen by passing a user info object to startActivity, and that keeps working, because a fresh launch has no saved state and skips the restore.

Tests should recreate the activity through ActivityScenario after each kind of edit and compare text and colour before and after. They should also check that a cleared personal profile stays empty, that an untouched occupation row keeps its placeholder, and that a 200 arriving after recreation loads the saved path without throwing. For the pickers, it is enough to pin down that the name reaches the row, the id reaches the view model, and the current option is preselected.

@@ -105,6 +105,8 @@
         binding.editProfileEducation.isNotEmptyItemTextStyle(null)
         binding.editProfileNameFamily.isNotEmptyItemTextStyle(null)
         binding.editPersonalProfile.isNotEmptyItemTextStyle(null)
+        // Edits made before a recreation are newer than the launching Intent, so they go on top.
+        savedInstanceState?.let { restoreEditedValues(it) }
 
         //上传头像结果
         viewModel.uploadHead.observe(this) {
@@ -116,7 +118,11 @@
                     loadingDialog.dismiss()
                     // resource holds the compressed path stored in onResult just before
                     // uploadHead, so the avatar updates only after the server accepts it.
-                    initHeadView(resource!!)
+                    // Without a path the current avatar stays.
+                    resource?.let { path ->
+                        initHeadView(path)
+                        editedValues.putString(KEY_AVATAR, path.toString())
+                    }
                 }
                 // These codes show the server message and then re-run initApp; 40001 re-runs
                 // initApp without a toast and shows the phone-verification dialog on the current
@@ -163,20 +169,62 @@
             // The updated text is what EditNicknameActivity receives as the current value the next
             // time the row is tapped.
             binding.editProfileNicknameText.text = it
+            editedValues.putString(KEY_NICKNAME, it)
         }
 
         //编辑个人简介
         subscribeEvent(EventKey.EVENT_EDIT_PERSONAL_PROFILE, String::class.java).observe(this) {
             // Same round trip as the nickname: the new text is shown here and passed back on the
             // next edit.
-            binding.editPersonalProfile.text = it
+            showEditedValue(binding.editPersonalProfile, KEY_PERSONAL_PROFILE, it)
         }
     }
 
     /**
      * Path of the image being uploaded, written in onResult and read when uploadHead reports 200.
+     * It is kept in the instance state, since that result may reach a recreated activity.
      */
     var resource: Any? = null
+
+    /**
+     * Values edited on this screen, stored under the KEY_ constants and kept across recreation.
+     */
+    private val editedValues = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_VALUES, editedValues)
+        outState.putString(STATE_PENDING_AVATAR, resource?.toString())
+    }
+
+    private fun restoreEditedValues(state: Bundle) {
+        resource = state.getString(STATE_PENDING_AVATAR)
+        state.getBundle(STATE_EDITED_VALUES)?.let { editedValues.putAll(it) }
+        editedValues.getString(KEY_AVATAR)?.let { initHeadView(it) }
+        editedValues.getString(KEY_NICKNAME)?.let { binding.editProfileNicknameText.text = it }
+        val rows = mapOf<String, TextView>(
+            KEY_GENDER to binding.editProfileGenderText,
+            KEY_BIRTHDAY to binding.editProfileBirthdayText,
+            KEY_OCCUPATION to binding.editProfileOccupation,
+            KEY_EDUCATION to binding.editProfileEducation,
+            KEY_PERSONAL_PROFILE to binding.editPersonalProfile,
+        )
+        for ((key, row) in rows) {
+            // containsKey rather than a non-empty check: a cleared profile must stay cleared.
+            if (editedValues.containsKey(key)) {
+                showEditedValue(row, key, editedValues.getString(key))
+            }
+        }
+    }
+
+    /**
+     * Shows an edited value in the normal text colour and remembers it for recreation.
+     */
+    private fun showEditedValue(row: TextView, key: String, value: String?) {
+        editedValues.putString(key, value)
+        row.setTextColor(ContextCompat.getColor(context, R.color.textNormal))
+        row.text = value
+    }
 
     private fun initHeadView(resource: Any) {
         Glide.with(context)
@@ -267,24 +315,36 @@
      * 选择性别
      */
     private fun onClickGenderFilter() {
-        val items = viewModel.getGenderList()
-        // The callback maps the chosen index back to its entity and sends the id, not the display
-        // name, to editSex.
-        val genderView = OptionsPickerBuilder(context) { options1, _, _, _ ->
+        showOptionsPicker(binding.editProfileGenderText, KEY_GENDER, viewModel.getGenderList()) {
+            viewModel.editSex(it)
+        }
+    }
+
+    /**
+     * Shared by gender, occupation and education. The callback maps the chosen index back to its
+     * entity: the row shows the name and onPicked receives the id.
+     */
+    private fun showOptionsPicker(
+        row: TextView,
+        key: String,
+        items: List<EditSelectEntity>,
+        onPicked: (String) -> Unit
+    ) {
+        val optionsView = OptionsPickerBuilder(context) { options1, _, _, _ ->
             val id = items[options1].id
             val name = items[options1].name
-            binding.editProfileGenderText.text = name
-            viewModel.editSex(id.toString())
+            showEditedValue(row, key, name)
+            onPicked(id.toString())
         }.build<EditSelectEntity>()
-        genderView.setPicker(items)
-        //默认选中当前性别
+        optionsView.setPicker(items)
+        //默认选中当前值
         for (i in items.indices) {
             val name = items[i].name
-            if (binding.editProfileGenderText.text.toString() == name) {
-                genderView.setSelectOptions(i)
-            }
-        }
-        genderView.show()
+            if (row.text.toString() == name) {
+                optionsView.setSelectOptions(i)
+            }
+        }
+        optionsView.show()
     }
 
     /**
@@ -307,14 +367,9 @@
         endDate.add(Calendar.YEAR, -50)
         val selectedDate = Calendar.getInstance()
         TimePickerBuilder(context) { date, _ ->
-            binding.editProfileBirthdayText.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            binding.editProfileBirthdayText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textNormal
-                )
-            )
-            viewModel.editBirthday(binding.editProfileBirthdayText.text.toString())
+            val birthday = TimeUtils.date2String(date, DATE_PATTERN)
+            showEditedValue(binding.editProfileBirthdayText, KEY_BIRTHDAY, birthday)
+            viewModel.editBirthday(birthday)
         }.setDate(if (isSelected) startDate2 else startDate).setRangDate(endDate, selectedDate).build()
             .show()
     }
@@ -329,46 +384,18 @@
      * 选择职业
      */
     private fun onClickOccupationFilter() {
-        val items = viewModel.getOccupationList()
-        // Same pattern as gender: the row shows the name and editOccupation receives the id.
-        val occupationView = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            val id = items[options1].id
-            val name = items[options1].name
-            binding.editProfileOccupation.text = name
-            viewModel.editOccupation(id.toString())
-        }.build<EditSelectEntity>()
-        occupationView.setPicker(items)
-        //默认选中当前职业
-        for (i in items.indices) {
-            val name = items[i].name
-            if (binding.editProfileOccupation.text.toString() == name) {
-                occupationView.setSelectOptions(i)
-            }
-        }
-        occupationView.show()
+        showOptionsPicker(binding.editProfileOccupation, KEY_OCCUPATION, viewModel.getOccupationList()) {
+            viewModel.editOccupation(it)
+        }
     }
 
     /**
      * 选择学历
      */
     private fun onClickEducationFilter() {
-        val items = viewModel.getEducationList()
-        // Same pattern again: the row shows the name and editEducation receives the id.
-        val educationView = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            val id = items[options1].id
-            val name = items[options1].name
-            binding.editProfileEducation.text = name
-            viewModel.editEducation(id.toString())
-        }.build<EditSelectEntity>()
-        educationView.setPicker(items)
-        //默认选中当前学历
-        for (i in items.indices) {
-            val name = items[i].name
-            if (binding.editProfileEducation.text.toString() == name) {
-                educationView.setSelectOptions(i)
-            }
-        }
-        educationView.show()
+        showOptionsPicker(binding.editProfileEducation, KEY_EDUCATION, viewModel.getEducationList()) {
+            viewModel.editEducation(it)
+        }
     }
 
     companion object {
@@ -379,6 +406,15 @@
          */
         private const val ITEM_NORMAL_DESC = "请选择"
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val STATE_EDITED_VALUES = "state_edited_values"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_OCCUPATION = "occupation"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_PERSONAL_PROFILE = "personal_profile"
 
         /**
          * Only entry point shown that supplies ARGS_USER_INFO, which userInfoData requires.
